The upgrade order detail adapter binds the before half and the after half of each row with two parallel sequences: name and VIP level, then a middle line, then the hardware description, each spelled out against its own set of view ids. Nothing ties the two halves together, so adding a field to both or changing how the hardware line is bound means editing two places and hoping they stay in step. The hardware formatter also nests its main path inside a null check. I want each half bound through one shared path, differing only in its views, its hardware info and its middle line, with the displayed text unchanged.

Today `convert` does the same three things twice. It calls `bindOrderItem` with the old name and VIP views and sets `tvOldId`, then sets `tvOldDesc` from `formatHardwareInfo(item.getExtensionInfo())`. After that it repeats `bindOrderItem` with the new views, sets `tvNewPrice` and sets `tvNewDesc` from `formatHardwareInfo(item.getTargetExtensionInfo())`. The comments already say the two halves differ only in their target views, their middle line and their extension info. The code does not show that. A reader has to compare the two blocks call by call to check that the view ids really pair up.

The shared part of each half is name, level and hardware description. The middle line is the part that really differs: an id built from `getCtrAlias()` on the old side, and a price string built from a label, `getCurrencySymbol()` and `DecimalFormatUtils.parseFormat2(item.getDiffPriceYuan())` on the new side. So I take the shared part into one private helper. It gets the holder, the item, the name, VIP and description view ids, and the `ExtensionBean` for that half. `convert` then becomes two helper calls, each followed by its own `setText` for the middle line. I mark the id parameters `@IdRes`, which needs one new import from androidx.annotation. The file already imports `NonNull` from that package.

I thought about pulling the whole half into the helper, middle line included, by passing the middle text as a string. That would hide the one real difference between the halves inside an argument list and make the price expression harder to find. I also thought about folding the description into `bindOrderItem` itself. That method is public and final and other code may call it with its current signature, so I leave it exactly as it is and build on it. `formatHardwareInfo` stays public and final with the same signature.

Inside `formatHardwareInfo`, the main path sits inside `if (extensionBean != null)` and the empty result comes last. I flip it into an early return of `""` for a null bean, then fetch the template and format. One side effect is that the string resource is no longer looked up when the bean is null, and nothing depends on that lookup. I keep the `"" +` concatenations on cpu, ram and storage as they are. I do not know the getters' return types or the template's conversion specifiers, so turning them into something else could change the formatting. The comment about null giving an empty description and the three slots filling in order stays true.

There is one ordering detail. The helper sets the description right after name and level, so the old half now sets `tvOldDesc` before `tvOldId`. These are separate views bound in one `convert` pass, so the order of the `setText` calls cannot be seen. The new half goes from price then description to description then price, for the same reason. The class header comment says both halves go through `bindOrderItem`, which is only half true once the helper exists. I reword it to name the helper and to say what still differs between the halves. I also merge the two inline comments in `convert` into one above the new half, so it still covers the shared name and level and the separator-free price.

Take an item whose extension info has cpu 4, ram 8 and storage 64, and whose target extension info is null. Today `tvOldDesc` gets the template filled with "4", "8" and "64", and `tvNewDesc` gets an empty string. With the helper, the old half calls `formatHardwareInfo` with the same bean and produces the same filled template. The new half passes null, returns early and gets the same empty string. If the alias is "A1", `tvOldId` reads "id:A1" both before and after. The price line is built by the identical expression.

A test should bind one item with a full old extension and a null target extension. It should check that all eight views get the same text as before: both names equal `getItemProductName()`, both VIP views updated with `getLevel()` and `getAliasCode()`, and the id, price and both descriptions as described. A second check should call `formatHardwareInfo(null)` directly and expect an empty string.

@@ -1,13 +1,15 @@
 /*
  * Shows each GetOrderDetailItem of an upgrade order as a before and after pair. The old half shows
  * the product name, VIP level, container alias and current hardware. The new half shows the same
- * name and level, the price difference and the target hardware. Both halves go through
- * bindOrderItem with the same item, so only the target views differ.
+ * name and level, the price difference and the target hardware. Both halves go through bindHalf
+ * with the same item, which binds name, level and hardware into the views it is given, so only
+ * the target views, the extension info and the middle line differ.
  */
 package com.hb.zhiwenshouji.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,32 +32,35 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GetOrderDetailItem item) {
-        bindOrderItem(item, holder.findView(R.id.tvOldName), holder.findView(R.id.oldVipView));
+        bindHalf(holder, item, R.id.tvOldName, R.id.oldVipView, R.id.tvOldDesc, item.getExtensionInfo());
         holder.setText(R.id.tvOldId, "id:" + item.getCtrAlias());
-        holder.setText(R.id.tvOldDesc, formatHardwareInfo(item.getExtensionInfo()));
 
         // Name and level come from the same fields as the old half; the new half differs only in
-        // its price text and target extension info.
-        bindOrderItem(item, holder.findView(R.id.tvNewName), holder.findView(R.id.newVipView));
-        // The label, the currency symbol and the formatted difference are joined with no
-        // separators.
+        // its price text and target extension info. The label, the currency symbol and the
+        // formatted difference are joined with no separators.
+        bindHalf(holder, item, R.id.tvNewName, R.id.newVipView, R.id.tvNewDesc, item.getTargetExtensionInfo());
         holder.setText(R.id.tvNewPrice, getContext().getString(R.string.upgrade_diff_price_left) + item.getCurrencySymbol() + DecimalFormatUtils.parseFormat2(item.getDiffPriceYuan()));
-        holder.setText(R.id.tvNewDesc, formatHardwareInfo(item.getTargetExtensionInfo()));
+    }
+
+    private void bindHalf(@NonNull BaseViewHolder holder, GetOrderDetailItem item, @IdRes int nameId,
+                          @IdRes int vipId, @IdRes int descId, ExtensionBean extensionBean) {
+        bindOrderItem(item, holder.findView(nameId), holder.findView(vipId));
+        holder.setText(descId, formatHardwareInfo(extensionBean));
     }
 
     public final String formatHardwareInfo(ExtensionBean extensionBean) {
-        String template = getContext().getString(R.string.adapter_order_phone_hardware_info);
         // A null ExtensionBean gives an empty description rather than the template; otherwise cpu,
         // ram and storage fill the template's three slots in that order.
-        if (extensionBean != null) {
-            return String.format(
-                    template,
-                    "" + extensionBean.getCpu(),
-                    "" + extensionBean.getRam(),
-                    "" + extensionBean.getStorage()
-            );
+        if (extensionBean == null) {
+            return "";
         }
-        return "";
+        String template = getContext().getString(R.string.adapter_order_phone_hardware_info);
+        return String.format(
+                template,
+                "" + extensionBean.getCpu(),
+                "" + extensionBean.getRam(),
+                "" + extensionBean.getStorage()
+        );
     }
 
     public final void bindOrderItem(GetOrderDetailItem item, TextView nameView, VipLevelView vipLevelView) {
